Pre-order entries carry a click flag so a list screen can mark entries, but the model offers nothing built on that flag. Any screen that lets the user tick several orders must itself loop over the list to find the ticked entries, total their prices, tick or clear all of them, and tell whether everything is ticked. Each copy also has to handle a missing list and null entries. A naive double sum can also show totals like 0.30000000000000004. The model should answer these selection questions itself, with a clean total and safe handling of an unfilled list.

Today the outer model holds a list of pre-orders and a separate double price, and each entry holds a boolean click flag with isClick and setClick. The comment on the flag says it starts false and only changes through setClick, so callers can mark entries without touching the order data. That is the whole of the selection support. The model has no operation that reads the flag across the list. The outer price comment says nothing in the class computes one price from the other, and that is accurate: entry prices are never summed anywhere in this class.

The fragments that use this model read getPreOrderList and getPrice and hand out single entries from an adapter. Any multi-select behaviour therefore probably lives in those screens as hand-written loops over the list. Each loop has to get the same details right. preOrderList is only filled by deserialization and can be null. An entry in the list could be null. Summing doubles directly gives binary rounding noise. That is the gap I want to close, and it belongs in this class because the click flag and the entry price both live here.

I will add a small selection feature to the outer class. One method returns the clicked entries in list order. One returns their count. One returns the sum of their prices. One sets the flag on every entry for select-all and clear-all. One reports whether every entry is clicked. On the entry itself I will add a toggle, because a tap on a list row naturally flips the flag, and writing setClick(!isClick()) at every call site is clumsy.

I thought about keeping a running total that setClick updates, so the sum never needs a loop. That would need a back reference from each entry to the outer model, and it would add state that Java serialization and the deserializer would both have to keep consistent. Lists here are screen-sized, so recomputing on demand is cheap and cannot drift. I also thought about reusing the outer price field as the selection total. That would change what getPrice returns, and both fragments read that value today. It may also mirror a value sent by the server, so the outer price stays exactly as it is. I will update its comment to say the selection total sums entry prices only and never reads or changes it.

For the sum I will go through BigDecimal, building each term with Double.toString(price) so each term is the shortest decimal the double prints as. Take three entries priced 0.1, 0.2 and 5.0, with the first two clicked. A plain double loop gives 0.30000000000000004, which looks broken in a total label. The new method adds 0.1 and 0.2 as decimals and returns 0.3. If all three are clicked, the result is 5.3, which naive addition also gives. This needs java.math.BigDecimal, which is standard library. The result stays a double so it matches the type of the existing price getters.

Now the edge cases. If preOrderList is null, getClickedOrders returns an empty ArrayList rather than null, so the count is 0 and the total is 0.0. setAllClick does nothing in that case. Null elements are skipped by every method: they are never counted, never summed and never flagged. The returned list is a fresh ArrayList, so a caller changing it does not change the model's list. The entries in it are the same objects, so flipping a flag through the returned list is still seen by the model. That is what a pay screen probably wants.

isAllClicked needs a deliberate rule for the empty case. An empty or null list is not all selected, because a select-all checkbox that shows checked when there is nothing to pay would mislead. So the method returns false when there is no non-null entry. Otherwise it returns true only when every non-null entry is clicked. For a list of two entries with one clicked, it returns false. After setAllClick(true) it returns true. After setAllClick(false) the count goes back to 0.

setAllClick goes through each entry's setClick rather than writing the field directly. The flag comment then stays honest: the flag still changes only through the entry's own methods. That comment will now name both setClick and toggleClick, and note that select-all on the outer model goes through setClick. The file header says the click flag is the only field with a setter. That stays true, since the toggle is not a setter of another field.

I will also put a short comment on the entry's price field. With the new sum, that field gains a reader inside this class, and it is worth stating that the selection total adds these values and not the outer price. This keeps the two prices from being confused again.

Nothing that callers use today changes. getPreOrderList and getPrice on the outer class return the same values. getOrderContents on the entry, getItem in the adapter, and every getter on the nested beans are untouched. The new methods are plain instance methods. They are not getters of new fields, though getClickedOrders, getClickedCount and getClickedPrice look like bean getters. If the model is ever serialized to JSON through a getter-based serializer, those names could show up as extra properties. The deserializer writes fields directly, and no new fields are added, so reading server data stays as it is. Java serialization keeps the same fields, because no field is added or removed, but serialVersionUID is not declared, so computed compatibility depends on the whole class shape, methods included. Adding methods does change the computed serialVersionUID, though. If serialized instances are ever persisted across app versions, that still has to be checked. More likely these objects are passed between screens within one run, where both sides share the same class.

A test should pin down several things. Build a model with a null list and check that the count is 0, the total is 0.0, setAllClick(true) does not throw, and isAllClicked is false. Build one with entries priced 0.1, 0.2 and 5.0, mark the first two, and check that the clicked list has those two in order and the total is exactly 0.3. Put a null into the list and confirm it is skipped everywhere. Toggle an entry twice and confirm the flag returns to false. After setAllClick(true), check that isAllClicked is true and the total is 5.3. Since the fields have no setters, the test will probably need to fill them by deserializing JSON, the same way the app does.

@@ -10,13 +10,16 @@
 package com.library.secretary.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HadPayModel implements Serializable {
     private List<PreOrderListBean> preOrderList;
     /**
      * This outer price is separate from each entry's own price; nothing in this class computes one
-     * from the other.
+     * from the other. The selection total sums entry prices only and never reads or changes this
+     * value.
      */
     private double price;
 
@@ -28,10 +31,79 @@
         return price;
     }
 
+    /**
+     * Entries whose click flag is set, in list order. Returns an empty list when no pre-order
+     * list was filled; null entries are skipped.
+     */
+    public List<PreOrderListBean> getClickedOrders() {
+        List<PreOrderListBean> clicked = new ArrayList<PreOrderListBean>();
+        if (preOrderList == null) {
+            return clicked;
+        }
+        for (PreOrderListBean bean : preOrderList) {
+            if (bean != null && bean.isClick()) {
+                clicked.add(bean);
+            }
+        }
+        return clicked;
+    }
+
+    public int getClickedCount() {
+        return getClickedOrders().size();
+    }
+
+    /**
+     * Sum of the prices of the clicked entries, added as decimals so that 0.1 and 0.2 give 0.3
+     * rather than 0.30000000000000004. Returns 0 when nothing is clicked.
+     */
+    public double getClickedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PreOrderListBean bean : getClickedOrders()) {
+            total = total.add(new BigDecimal(Double.toString(bean.getPrice())));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sets the click flag on every non-null entry, for select-all and clear-all. Does nothing
+     * when no pre-order list was filled.
+     */
+    public void setAllClick(boolean click) {
+        if (preOrderList == null) {
+            return;
+        }
+        for (PreOrderListBean bean : preOrderList) {
+            if (bean != null) {
+                bean.setClick(click);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one non-null entry and every non-null entry is clicked.
+     */
+    public boolean isAllClicked() {
+        if (preOrderList == null) {
+            return false;
+        }
+        int count = 0;
+        for (PreOrderListBean bean : preOrderList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isClick()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
     public static class PreOrderListBean implements Serializable {
         /**
-         * A per-entry flag that starts false on each new entry and changes only through setClick,
-         * so callers can mark entries without touching the order data.
+         * A per-entry flag that starts false on each new entry and changes only through setClick
+         * or toggleClick, so callers can mark entries without touching the order data. Select-all
+         * on the outer model goes through setClick as well.
          */
         private boolean click;
         /**
@@ -52,6 +124,9 @@
          * between the two only after conversion.
          */
         private String number;
+        /**
+         * The entry's own price; the outer model's selection total adds these for clicked entries.
+         */
         private double price;
         private PreOrderListBean.AttendantBean attendant;
         private long payTime;
@@ -69,6 +144,10 @@
             this.click = click;
         }
 
+        public void toggleClick() {
+            this.click = !click;
+        }
+
         public List<PreOrderListBean.OrderContentsBean> getOrderContents() {
             return orderContents;
         }
